The permission mapping in this class only goes one way: a raw native value can become a PermissionLevel, but nothing turns a level back into the value that stands for it. The thresholds 1000, 2000 and 3000 exist only as bare numbers inside one if chain. Any code that wants to hand a desired level to native code, or ask whether one level covers another, has to repeat those numbers. I want a mapping in both directions and a way to compare two levels, all built on one shared set of named thresholds. Existing conversions must give exactly the same results.

Right now permissionFromValue is the only place where native permission values are interpreted. It checks the value against 3000, 2000 and 1000 from the highest threshold down and falls back to NONE. Its comment spells out the consequence: 2500 gives EDITOR, while 999 or any negative value gives NONE. The numbers are written inline in the comparisons and are not named anywhere else in the class.

That leaves a gap. The native side clearly thinks of permissions as numbers. The manager already passes a desiredPermissionVal through permissionFromValue, so a raw value arrives there from somewhere. The Java side thinks in PermissionLevel. Going from a level back to a number has no home. Anyone who needs it would have to copy 3000, 2000 and 1000 into another class and hope they stay in step with this if chain. The same goes for asking whether a granted level is enough for a required one. That is a natural question for a datastore whose records may be read-only for a viewer. Without a shared definition, every caller answers it with its own ordering.

My plan is to give the thresholds names as static final long constants beside tag: PERMISSION_VIEWER_VALUE, PERMISSION_EDITOR_VALUE and PERMISSION_OWNER_VALUE. I add PERMISSION_NONE_VALUE as 0 so that NONE also has a canonical number. permissionFromValue then compares against the constants instead of literals. Building on these, a new valueFromPermission returns the canonical value for each level, and a small permissionAllows answers "does granted cover required" by comparing the two canonical values.

I choose 0 for NONE on purpose. Anything below the viewer threshold already maps to NONE, so 0 round-trips: permissionFromValue(0) is NONE, and valueFromPermission(NONE) is 0. The same holds for each of the other levels at its exact threshold. permissionFromValue(2000) is EDITOR, and valueFromPermission(EDITOR) is 2000. So permissionFromValue(valueFromPermission(level)) equals level for all four levels, which is the property the new comment promises. The reverse direction is lossy by design. A raw 2500 becomes EDITOR, and EDITOR becomes 2000, not 2500. That fits how the forward mapping already floors values to the nearest lower threshold.

For the reverse mapping I considered a switch on the level, since the code suggests PermissionLevel is probably an enum. Still, the file only ever uses it through qualified constants like PermissionLevel.OWNER assigned to a local variable. An if chain comparing with == follows the forward method's own shape and relies on nothing more than what the file already does. If the level is null, or is something none of the four branches recognise, it reaches a final branch. That branch throws IllegalArgumentException with the message "Unknown permission level: " followed by the level, so null gives "Unknown permission level: null". I prefer an explicit exception over quietly returning 0. Mapping an unexpected level to NONE would hide a bug, and treating it as no access is the wrong place to hide one.

For the comparison I deliberately compare native values rather than enum ordinals. I don't know the declaration order of PermissionLevel, and it probably was never meant to carry meaning. The native values, on the other hand, are ordered by construction, since the forward mapping depends on that order. So permissionAllows(EDITOR, VIEWER) compares 2000 with 1000 and returns true. permissionAllows(VIEWER, OWNER) compares 1000 with 3000 and returns false. permissionAllows(NONE, NONE) compares 0 with 0 and returns true. Any level allows itself. An unknown or null level on either side throws, because the check goes through valueFromPermission.

Existing behaviour must not move. The only outside use I know of is NativeDatastoreManager calling NativeDatastore.permissionFromValue(desiredPermissionVal) and storing a PermissionLevel. That method keeps its name, its static package-private signature and its results. Taking 2500 as an example: today 2500 >= 3000 is false and 2500 >= 2000 is true, so it gives EDITOR. Under the new lines 2500 >= PERMISSION_OWNER_VALUE is false and 2500 >= PERMISSION_EDITOR_VALUE is true, so it still gives EDITOR. For 999, today all three comparisons fail and it gives NONE. With the constants it is again below PERMISSION_VIEWER_VALUE and gives NONE. The comment inside the method stays true word for word, because the thresholds are the same numbers.

The constants are package-private static finals rather than private. The manager or other classes in the package may want to build a raw value for native code without going through a level. Keeping them package-private matches the visibility of permissionFromValue. They are not public API, so nothing outside the package gains a new surface. They are compile-time constants, so there is no change to class initialization order. The static block still loads the native library and calls nativeClassInit as before.

This touches nothing that native code relies on. The JNI callbacks statusCallback, addTable and addRecord keep their signatures. The three native method declarations are untouched. No value crosses into native code in a new form. valueFromPermission only produces numbers that the existing forward mapping already accepts, so a later caller can hand them to native code on the same terms as any desiredPermissionVal today.

Besides the methods themselves, the class-level comment describes what the class does and says nothing about permissions. I extend it with one sentence saying the static helpers translate between native values and PermissionLevel in both directions. The comment above permissionFromValue gains a note that the thresholds are the named constants. The constants carry their own comment explaining the floor rule, including that negative values mean no access, so the rule is stated once where the numbers live.

A test should pin down several things. Round trips for all four levels must hold. The forward mapping must be checked at each boundary: 999 gives NONE and 1000 gives VIEWER, 1999 gives VIEWER and 2000 gives EDITOR, 2999 gives EDITOR and 3000 gives OWNER. Large values such as Long.MAX_VALUE must give OWNER, and negative values such as -1 and Long.MIN_VALUE must give NONE. Lossy normalisation should be covered, for example valueFromPermission(permissionFromValue(2500)) being 2000. permissionAllows needs the full four-by-four grid, where it is true exactly when the granted value is at least the required value. Finally, valueFromPermission(null) must throw IllegalArgumentException, and so must permissionAllows when either argument is null.

@@ -3,7 +3,8 @@
  * DbxTable, while native code calls statusCallback to notify the Java datastore and calls addTable
  * and addRecord to fill collections supplied by the caller. The static block loads the native
  * library and initializes its class bindings before any instance is used, and finalize frees the
- * handle when the object is collected.
+ * handle when the object is collected. The static permission helpers translate between native
+ * permission values and PermissionLevel in both directions.
  */
 package com.dropbox.sync.android;
 
@@ -18,6 +19,16 @@
 {
 
     static String tag = NativeDatastore.class.getName();
+
+    //
+    // Native permission values. A native value maps to the highest level whose threshold it
+    // reaches; anything below PERMISSION_VIEWER_VALUE, including negative values, means NONE.
+    // Each constant is also the canonical value handed out for its level.
+    //
+    static final long PERMISSION_NONE_VALUE = 0;
+    static final long PERMISSION_VIEWER_VALUE = 1000;
+    static final long PERMISSION_EDITOR_VALUE = 2000;
+    static final long PERMISSION_OWNER_VALUE = 3000;
 
     static {
         NativeLib.load();
@@ -44,21 +55,48 @@
         return new DbxTable(dstore, tableName, handle);
     }
 
-    // Maps a native permission value to the matching permission level.
+    // Maps a native permission value to the matching permission level, using the named
+    // PERMISSION_*_VALUE thresholds.
     static PermissionLevel permissionFromValue(long value) {
         PermissionLevel level;
         // Thresholds are checked from the highest down, so for example 2500 gives EDITOR, while
         // 999 or any negative value gives NONE.
-        if (value >= 3000) {
+        if (value >= PERMISSION_OWNER_VALUE) {
             level = PermissionLevel.OWNER;
-        } else if (value >= 2000) {
+        } else if (value >= PERMISSION_EDITOR_VALUE) {
             level = PermissionLevel.EDITOR;
-        } else if (value >= 1000) {
+        } else if (value >= PERMISSION_VIEWER_VALUE) {
             level = PermissionLevel.VIEWER;
         } else {
             level = PermissionLevel.NONE;
         }
         return level;
+    }
+
+    // Maps a permission level to the canonical native value that stands for it. This is the
+    // inverse of permissionFromValue for every level: permissionFromValue(valueFromPermission(l))
+    // gives l back. Raw values between thresholds are not preserved, so 2500 comes back as 2000.
+    static long valueFromPermission(PermissionLevel level) {
+        long value;
+        if (level == PermissionLevel.OWNER) {
+            value = PERMISSION_OWNER_VALUE;
+        } else if (level == PermissionLevel.EDITOR) {
+            value = PERMISSION_EDITOR_VALUE;
+        } else if (level == PermissionLevel.VIEWER) {
+            value = PERMISSION_VIEWER_VALUE;
+        } else if (level == PermissionLevel.NONE) {
+            value = PERMISSION_NONE_VALUE;
+        } else {
+            throw new IllegalArgumentException("Unknown permission level: " + level);
+        }
+        return value;
+    }
+
+    // Whether a granted level allows at least what a required level allows. Levels are compared
+    // by their native values, so OWNER covers EDITOR, which covers VIEWER, which covers NONE, and
+    // every level covers itself.
+    static boolean permissionAllows(PermissionLevel granted, PermissionLevel required) {
+        return valueFromPermission(granted) >= valueFromPermission(required);
     }
 
     //
